The sync tracker test checks each behaviour only through the tracker object that did the recording, and mostly in one direction. Nothing shows that what a destination was sent is stored with that destination, so that a fresh tracker for the same id sees it. Nothing shows that other destinations are unaffected, or that duplicate states really collapse to a single row. The test should also show that the evt cursor survives reopening and stays per destination. A tracker that only kept state in memory, or mixed destinations, would pass today; these cases should catch it.

The test builds one `SyncStateTracker` for destination type DEV with id "42", opens it, and uses that same object for every supervision check, the linked-child check and the evt cursor check. A second tracker, `byAccount` for id "43", appears only to show that the account filter hides the other account's device from the insert list. A third, for "44", appears only to show that a destination with duplicate states can still be opened.

Every assertion about "what was recorded" is therefore made through the object that did the recording. If the tracker cached the sent rows, the linked child or the cursor in memory and never wrote them to the destination's stored state, every check here would still pass. The same holds if a tracker's bookkeeping leaked into another destination's state. The test's own header says a tracker "reports which rows still have to be sent" for one destination. That per-destination, persisted nature is the tracker's actual job, and it is exactly what goes unchecked.

There are smaller one-sided checks too. `isEmpty` is asserted true on a fresh destination but never false once something has been recorded. The duplicate-states section has a comment saying the two duplicates "are replaced by a single new one", yet it only asserts that `DbFacade.getSyncState` finds some state for "44". That would also pass if both duplicates survived and a third were added. The evt cursor is set to 5 and then 9 and read back as 9 from the same object, which says nothing about where it lives.

I want one theme, carried through each section of the single test: what is recorded belongs to its destination and survives a fresh tracker. I add a small helper that builds a new `SyncStateTracker` for a DEV destination id with no account filter, opens it inside its own transaction, commits and returns it. Wherever the test has just asserted something through `t`, I ask a reopened "42" tracker the same question. Where it makes sense, I also ask a destination that should not be affected. I do not assert the result of `open` in the helper. The existing lines only assert it for a brand-new destination and for the duplicate case, and I don't want to pin down what `open` returns for a destination with recorded state.

I also considered splitting the single test into several test methods, one per behaviour. That is a larger restructuring, and it would mean repeating the database setup and saves. Each section builds on the state left by the previous one, so the reopen checks fit naturally right after the assertions they mirror. I keep the single method and its flow.

After both supervisions are executed and committed, the test currently asserts only that `t`'s diff is empty. I add an assertion that `t.isEmpty(s)` is now false, inside a transaction as the header comment requires. Then I take the SUPERVISION diff from a reopened "42" and require it to be empty as well. Next I open a never-seen destination "45" and require two inserts, since s1 and s2 both exist at that point. With the present lines, a reopened "42" is never consulted. With the new lines, a tracker that forgot its recording would report two inserts for "42" instead of empty lists, and the test fails.

After the rename of s1 and the delete of s2, the test checks `t`'s UPDATE list against `List.of(s1.getUnid())` and its DELETE list against `List.of(s2.getUnid())`. I repeat those two checks on a reopened "42". A second small helper maps a list of `SyncStateElement` to their object unids. It returns `List<?>`, which compares equal to `List.of(...)` because list equality is element-wise. The map values are lists, so the helper takes a `List<SyncStateElement>`. For `getSyncStateElements_ToUpdate_ByLinked_ToUpdate` I keep the stream mapping inline as the existing line does, because I only know that its result can be streamed.

For the linked child, the existing assertion shows that renaming s1 puts the device on `t`'s linked update list. I add that a reopened "42" lists the same device, which means the parent-child link was stored. I also add that "45", which never had the device sent, lists nothing through the same query, which means the link is not global. Destination "45" was already opened once in the supervision section, so its state exists but has no DEV rows recorded.

The account filter section currently asserts only the insert list of "43". I add the other direction. The test executes a DEV update spec for `dev` on `byAccount`, built the same way as the existing `devSpec` but without children, and commits. Then the whole DEV diff for "43" must be empty, because `otherDev` is filtered out and `dev` is recorded. Unfiltered "42" was sent `dev` through `devSpec` but never `otherDev`, so its DEV INSERT list must be exactly `List.of(otherDev.getUnid())`. I only assert the insert list there, because I am not sure whether the linked rename also surfaces `dev` in the generic UPDATE list.

One wrinkle matters here. The original code opens a transaction before `byAccount.open(s)` and leaves it open, and the duplicate loop's `s.save(dup)` calls then rely on it. My new commit in this section closes that transaction. So I reopen one with `DbFacade.beginTransactionIfNotActive(s)` before leaving the section, and the duplicate saves still run in a transaction, as they do now.

For duplicates I count the stored states for DEV/"44" directly with a Hibernate query on `SyncState`, filtering on `destinationType` and `destinationId`, and require exactly one. Those property names follow the `setDestinationType` and `setDestinationId` setters the test already calls, and they still have to be checked against the entity mapping. This makes the existing comment's claim of a single replacement an actual assertion. Today the test would pass with three rows for "44". With the new line, any count other than 1 fails.

For the evt cursor I add that a reopened "42" reads 9L, so the cursor was persisted. `byAccount` ("43") must still read null, so setting the cursor on one destination does not move another's. Like the existing `assertEquals(9L, t.getEvtCursor(s))`, these reads happen after the commit.

No existing check is dropped or loosened, and every existing comment stays true. The header comment still describes the walk accurately, so I leave it alone. The new checks only call tracker methods, `SyncUpdateSpec.buildUpdate`, `DbFacade` helpers and the Hibernate `Session` the test already uses, so no import changes are needed. The destination ids "42", "43" and "44" keep their roles, and "45" is used only as an untouched comparison destination. No later section depends on "45", so opening it does not disturb anything that follows.

@@ -35,6 +35,26 @@
 	 */
 	static Map<SyncActionType, List<SyncStateElement>> diff(SyncStateTracker t, Session s, SyncObjType type) {
 		return t.getSyncStateElements_ToProcess(s, type, 0);
+	}
+
+	/**
+	 * Object unids of the given elements, in order.
+	 */
+	static List<?> unids(List<SyncStateElement> elements) {
+		return elements.stream().map(SyncStateElement::getObjUnid).toList();
+	}
+
+	/**
+	 * A fresh tracker for the given DEV destination with no account filter, opened in its own
+	 * transaction, so that what it reports comes from the stored state and not from an earlier
+	 * tracker object.
+	 */
+	static SyncStateTracker reopen(Session s, String destinationId) {
+		final SyncStateTracker t = new SyncStateTracker(SyncDestinationType.DEV, destinationId, null, null);
+		DbFacade.beginTransactionIfNotActive(s);
+		t.open(s);
+		DbFacade.flushAndCommit(s);
+		return t;
 	}
 
 	/**
@@ -81,6 +101,14 @@
 			d = diff(t, s, SyncObjType.SUPERVISION);
 			// Once both are recorded, every action list is empty.
 			assertTrue(d.values().stream().allMatch(List::isEmpty), "nothing left after execute: " + d);
+			// What was recorded belongs to destination "42": it is no longer empty, a fresh tracker
+			// for it sees nothing left either, and a destination never sent anything needs both rows.
+			DbFacade.beginTransactionIfNotActive(s);
+			assertFalse(t.isEmpty(s));
+			DbFacade.flushAndCommit(s);
+			d = diff(reopen(s, "42"), s, SyncObjType.SUPERVISION);
+			assertTrue(d.values().stream().allMatch(List::isEmpty), "nothing left after reopen: " + d);
+			assertEquals(2, diff(reopen(s, "45"), s, SyncObjType.SUPERVISION).get(SyncActionType.INSERT).size());
 
 			// A change and a delete.
 			s1.setName("s1 renamed");
@@ -93,6 +121,10 @@
 			// row is to be deleted.
 			assertEquals(List.of(s1.getUnid()), d.get(SyncActionType.UPDATE).stream().map(SyncStateElement::getObjUnid).toList());
 			assertEquals(List.of(s2.getUnid()), d.get(SyncActionType.DELETE).stream().map(SyncStateElement::getObjUnid).toList());
+			// A fresh tracker for "42" reports the same update and delete.
+			d = diff(reopen(s, "42"), s, SyncObjType.SUPERVISION);
+			assertEquals(List.of(s1.getUnid()), unids(d.get(SyncActionType.UPDATE)));
+			assertEquals(List.of(s2.getUnid()), unids(d.get(SyncActionType.DELETE)));
 
 			// A device sent with its supervision as a linked child is updated when the child changes.
 			final SyncUpdateSpec devSpec = SyncUpdateSpec.buildUpdate(SyncObjType.DEV, dev.getUnid(), null, dev.getVersion(), null, null);
@@ -106,12 +138,26 @@
 			// update.
 			assertEquals(List.of(dev.getUnid()), t.getSyncStateElements_ToUpdate_ByLinked_ToUpdate(s, SyncObjType.DEV, SyncObjType.SUPERVISION, 0)
 					.stream().map(SyncStateElement::getObjUnid).toList());
+			// The link was recorded for "42" only: a fresh tracker for it lists the device too, while
+			// "45", which was never sent the device, lists nothing.
+			assertEquals(List.of(dev.getUnid()), reopen(s, "42").getSyncStateElements_ToUpdate_ByLinked_ToUpdate(s, SyncObjType.DEV, SyncObjType.SUPERVISION, 0)
+					.stream().map(SyncStateElement::getObjUnid).toList());
+			assertTrue(reopen(s, "45").getSyncStateElements_ToUpdate_ByLinked_ToUpdate(s, SyncObjType.DEV, SyncObjType.SUPERVISION, 0)
+					.stream().toList().isEmpty());
 
 			// Filtered by account, another account's device is not to be inserted.
 			final SyncStateTracker byAccount = new SyncStateTracker(SyncDestinationType.DEV, "43", mine.getUnid(), null);
 			DbFacade.beginTransactionIfNotActive(s);
 			byAccount.open(s);
 			assertEquals(List.of(dev.getUnid()), diff(byAccount, s, SyncObjType.DEV).get(SyncActionType.INSERT).stream().map(SyncStateElement::getObjUnid).toList());
+			// Recording the device for "43" leaves nothing for it, while "42", unfiltered and never
+			// sent the other account's device, still has that one to insert.
+			byAccount.execute(s, SyncUpdateSpec.buildUpdate(SyncObjType.DEV, dev.getUnid(), null, dev.getVersion(), null, null));
+			DbFacade.flushAndCommit(s);
+			d = diff(byAccount, s, SyncObjType.DEV);
+			assertTrue(d.values().stream().allMatch(List::isEmpty), "nothing left for the account: " + d);
+			assertEquals(List.of(otherDev.getUnid()), unids(diff(t, s, SyncObjType.DEV).get(SyncActionType.INSERT)));
+			DbFacade.beginTransactionIfNotActive(s);
 
 			// Duplicate states of one destination are replaced by a single new one.
 			for (int i = 0; i < 2; i++) {
@@ -127,6 +173,9 @@
 			assertTrue(new SyncStateTracker(SyncDestinationType.DEV, "44", null, null).open(s));
 			DbFacade.flushAndCommit(s);
 			assertNotNull(DbFacade.getSyncState(s, SyncDestinationType.DEV, "44"));
+			// Only that one state is stored for the destination; the two duplicates are gone.
+			assertEquals(1, s.createQuery("from SyncState where destinationType = :type and destinationId = :id", SyncState.class)
+					.setParameter("type", SyncDestinationType.DEV).setParameter("id", "44").getResultList().size());
 
 			// The evt cursor advances.
 			DbFacade.beginTransactionIfNotActive(s);
@@ -136,6 +185,10 @@
 			t.setEvtCursor(s, 9);
 			DbFacade.flushAndCommit(s);
 			assertEquals(9L, t.getEvtCursor(s));
+			// The cursor is stored with the state of "42": a fresh tracker for it reads 9, while
+			// "43" still has none.
+			assertEquals(9L, reopen(s, "42").getEvtCursor(s));
+			assertNull(byAccount.getEvtCursor(s));
 		} finally {
 			dbMgr.close();
 		}
